The entry screen's test covers just one path of its duplicate-launch handling: a launcher tap landing on a running task that it is not the root of. Nothing checks the other side, that a first launcher tap (task root) or a non-launcher intent on a running task keeps the splash. If the guard gets too broad, the app would close itself on a normal start and no test would notice.

Today `duplicateLauncherIntentFinishes` builds an `EntryActivity` with a launcher intent (`ACTION_MAIN` plus `CATEGORY_LAUNCHER`). It marks the shadow as not task root, calls `create()`, and asserts that the activity is finishing and that no fragment sits in `R.id.fragmentContainer`. That pins the positive side of the guard only. A guard that finished on every non-root start, or on every launch, would pass this test just as well. The first test does not close that gap either. It uses `setup()` with Robolectric's default intent and task-root state, so it never states which combination is supposed to keep the splash.

I want two sibling cases next to the existing one. The first is a launcher intent while the activity is the task root. The second is a non-launcher intent, `ACTION_VIEW`, while it is not the task root. Both should assert `isFinishing()` is false. Together with the existing case they bracket the condition from both directions: only a launcher intent combined with not being the root should close the screen. I pick `ACTION_VIEW` over a bare `ACTION_MAIN` without the category. A view intent differs in both action and category, so the case holds whether the guard looks at the action, the category or both. What matters to users is simply that non-launcher starts are not swallowed.

The three cases share the same setup: build the controller with an intent, set `setIsTaskRoot`, then `create()`. So I pull that into a small helper that takes the intent and the task-root flag, plus one that returns the launcher intent. The existing test keeps all its assertions and now goes through the helper. A new `assertFalse` import is needed.

There is one edge case. When the activity does not finish, `create()` probably goes on to start its content and ad setup, as the splash does in the first test. That setup likely reaches the network through `ApiClient.baseUrl`, which is null between tests. So the helper starts a `ContentServer` and points `ApiClient.baseUrl` at it, the same way the first test does. In a `finally` it stops the server, resets the URL, and clears `AdConfigRegistry.configs`. That clear matters: the first test asserts exact counts of 15 placements, 6 aliases and 10 groups in the registry. Leftovers from a creation that ran earlier in the same process would probably inflate those counts, depending on test order. I do not idle the main looper in the new cases, so no queued network work runs after the server stops.

For the inputs: a launcher intent with task root false finishes, as asserted today and still asserted. A launcher intent with task root true is not finishing, and neither is `ACTION_VIEW` with task root false. Before this change both of those were simply unchecked. I assert only `isFinishing()` in the new cases, not fragment presence, since the fragment may be attached later than `create()`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,11 +97,41 @@
     /** A second launcher tap that lands on a running task (not its root) only closes itself. */
     @Test
     public void duplicateLauncherIntentFinishes() {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        ActivityController<EntryActivity> controller = Robolectric.buildActivity(EntryActivity.class, launcher);
-        shadowOf(controller.get()).setIsTaskRoot(false);
-        controller.create();
+        ActivityController<EntryActivity> controller = createEntry(launcherIntent(), false);
         assertTrue(controller.get().isFinishing());
         assertNull(controller.get().getSupportFragmentManager().findFragmentById(R.id.fragmentContainer));
     }
+
+    /** The first launcher tap starts the task itself, so the splash stays. */
+    @Test
+    public void launcherIntentAsTaskRootStays() {
+        ActivityController<EntryActivity> controller = createEntry(launcherIntent(), true);
+        assertFalse(controller.get().isFinishing());
+    }
+
+    /** Only launcher taps count as duplicates; another intent landing on a running task keeps the splash. */
+    @Test
+    public void nonLauncherIntentOffTaskRootStays() {
+        ActivityController<EntryActivity> controller = createEntry(new Intent(Intent.ACTION_VIEW), false);
+        assertFalse(controller.get().isFinishing());
+    }
+
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    private static ActivityController<EntryActivity> createEntry(Intent intent, boolean taskRoot) {
+        ContentServer server = ContentServer.start(0);
+        ApiClient.baseUrl = server.baseUrl();
+        try {
+            ActivityController<EntryActivity> controller = Robolectric.buildActivity(EntryActivity.class, intent);
+            shadowOf(controller.get()).setIsTaskRoot(taskRoot);
+            controller.create();
+            return controller;
+        } finally {
+            server.stop();
+            ApiClient.baseUrl = null;
+            AdConfigRegistry.configs.clear(); // keep the registry counts of the other tests exact
+        }
+    }
 }
